When a sprite cannot be drawn or scaled, the failure says almost nothing about why. `create` throws a bare NullPointerException instead of returning null when no sprite frames or texture come back for the image. `draw` turns every missing piece into a NullPointerException whose message is just the image name. A zero or negative scale ends in an unexplained array or image error.

Each of these failures should name the sprite and say what is missing or wrong. `create` should keep its promise to return null when the image cannot be loaded.

Today `create` builds the sprite and then tests `s.texture.texture2d.image == null` to decide whether to hand back null. That test reads two links before it reaches the image. If the asset loader returns no sprite frames, or frames with no texture, the test throws a NullPointerException. That breaks the promise in the comment right above it. Callers such as the level select screen compare the result of `create` with null, so they expect a null back, not an exception. `createCached` already checks `s.texture == null`. `create` should check the whole chain in the same spirit.

`draw` wraps everything in one try block and catches NullPointerException. The catch rethrows a new NullPointerException carrying only `name`. The catch comment says there is no recovering, and I agree with that. But the message does not say whether the frames were missing, the texture failed to reload, the image had no pixels, or the frame rectangle was absent. On a handset where only the message survives, that is the whole diagnosis. The new exception also drops the original, so its stack points at the catch and not at the failing line.

The scaling path has the same weakness. Inside the rotation and scale block, `draw` replaces `texture.texture2d` with whatever `Texture2D.create` returns for the stored path. If that reload fails, the failure only shows up later as a null dereference inside `updateTexture` or the cropping code. That is far from the cause and gets flattened into the same one-word message. `updateTexture` is also called directly from a subclass's own `draw`. Any null there reaches that caller with no text at all.

For scaling itself, the comment says scale is a whole-number factor and the image only grows. Nothing enforces that. Take a 16x8 texture with scale 0 by 1. `newWidth` is 0 and `newHeight` is 8, so `t` is an empty array and every row read runs but copies nothing. The call to `Image.createRGBImage(t, 0, 8, true)` then fails because the width is zero. Take scale -1 by 2 instead: `newWidth` is -16 and `newHeight` is 16. The product is -256, so `new int[...]` throws NegativeArraySizeException. Neither error mentions the sprite or the scale. A large factor can also exhaust memory at the allocation of `t`, and the resulting OutOfMemoryError says nothing about which image was being blown up to what size.

My approach is to check each precondition explicitly and fail with a message that carries the sprite name. I will add a small private helper that prefixes a problem description with `TextureSprite '` plus the name. Three private checks build on it. One covers the frames and their texture, one adds the image pixels, and one covers the frame rectangle and trim data that the cropping code reads. These checks throw NullPointerException, so code that catches that type today still catches it. Only the messages become useful.

I considered keeping the single try block around everything and letting the explicit checks throw from inside it. But then the catch would wrap my own descriptive exceptions a second time. The only ways to avoid that are sniffing message prefixes or adding an exception subclass, and both feel worse than moving the checks. So `draw` will run its checks and the rescaling before the try. The try then covers only the cropping and drawing arithmetic. Once the frames have been checked, a null in that block can only come from the world position, the anchor or the graphics context. Its message can say exactly that.

Moving the scale comparison out of the try has a cost. A null `scale` would no longer be wrapped, so I check it explicitly first with its own message. The reload now goes into a local variable. If the local is null or has no image, I throw a message that names the texture path being reloaded. The old texture stays attached in that case. `lastRotation` and `lastScale` are not updated either, so the next frame tries the reload again, which the old code did not do because it had already updated both. I deliberately do not require the current image before the reload, because a texture whose first load failed might load on the rescale path.

In `updateTexture`, the checks come after the early returns. The debug flag that resets the scale and the unchanged-scale shortcut therefore behave exactly as now. After them I require a complete texture. A scale factor below 1 on either axis gets an IllegalArgumentException that states the factors. That matches the whole-number, grow-only contract in the comment. For 0 by 1 the exception type is the same one the image creation throws today, but the message now names the sprite and the factors. For -1 by 2 the type moves from NegativeArraySizeException to IllegalArgumentException. That is an intentional, visible change. The allocation of the row buffer and output buffer is wrapped so that an OutOfMemoryError is rethrown with the source and target sizes, for example 16x8 to 32x16 for scale 2.

For `create`, the new condition returns null when the texture, its `texture2d` or the image is null. Callers that already test for null keep working, and ones that did not would have hit a null later anyway. `createCached` still tests only `s.texture`. Its stricter cousin already covers the deeper links for the uncached path, and widening what `createCached` rejects is not what this work asks for.

I keep the exception types callers may catch: NullPointerException for missing data in `draw`, and the image-creation path's IllegalArgumentException for bad scales. Changing these to a checked exception would ripple through every scene that draws sprites. The cropping arithmetic, the clip and the draw call stay untouched. The helper methods are private, so no name that other classes use changes.

Tests should pin down a few things. `create` returns null when the loader yields no frames. `draw` on a sprite whose frames lack a frame rectangle throws a NullPointerException whose message contains both the sprite name and "frame rectangle". A failed reload during rescaling names the texture path. `updateTexture` with scale 0 by 1 or -1 by 2 throws IllegalArgumentException mentioning the factors, and leaves `texture2d` untouched. Scale 1 by 1 still returns early, and the debug flag still resets the scale without touching the image.

@@ -9,8 +9,9 @@
 	
 	public static TextureSprite create(String strImageName) {
 		TextureSprite s = new TextureSprite(strImageName, false);
-		// Returns null when the image failed to load, so callers must check.
-		if(s.texture.texture2d.image == null) return null;
+		// Returns null when the image failed to load (no frames, no texture or no pixels),
+		// so callers must check.
+		if(s.texture == null || s.texture.texture2d == null || s.texture.texture2d.image == null) return null;
 		
 		return s;
 	}
@@ -36,6 +37,34 @@
 		}
 	}
 
+	/*
+	 *  Builds an error message that names this sprite, so a failure can be traced back to the
+	 *  image that caused it.
+	 */
+	private String describe(String problem) {
+		return "TextureSprite '" + name + "': " + problem;
+	}
+
+	private void checkTexture() {
+		if(texture == null)
+			throw new NullPointerException(describe("no sprite frames loaded"));
+		if(texture.texture2d == null)
+			throw new NullPointerException(describe("sprite frames have no texture"));
+	}
+
+	private void checkImage() {
+		checkTexture();
+		if(texture.texture2d.image == null)
+			throw new NullPointerException(describe("texture '" + texture.texture2d.path + "' has no image data"));
+	}
+
+	private void checkFrame() {
+		if(texture.frame == null || texture.frame.size == null || texture.frame.origin == null)
+			throw new NullPointerException(describe("sprite frames have no frame rectangle"));
+		if(texture.trimOffset == null || texture.trimSize == null)
+			throw new NullPointerException(describe("sprite frames have no trim offset or size"));
+	}
+
 	final void updateTexture(Point scaleFactor) {
 		/*
 		 *  Scale the texture using a simple nearest-neighbor mapping algorithm. Because you have an 
@@ -52,14 +81,26 @@
 		if(Point.isEqual(scaleFactor, Point.create(1, 1)))
 			return;
 
+		checkImage();
+		if(scale.x < 1 || scale.y < 1)
+			throw new IllegalArgumentException(describe("cannot scale by " + scale.x + "x" + scale.y
+					+ ", only whole factors of 1 or more are supported"));
+
 		int  width   = texture.texture2d.width;
 		int  height  = texture.texture2d.height;
 		// Scale is a whole-number factor, so the image only grows: scale 2 on 16x8 gives 32x16.
 		int  newWidth = width * scale.x;
 		int  newHeight= height * scale.y;
 
-		int[] irow = new int[width];
-		int[] t = new int[(newWidth) * (newHeight)];
+		int[] irow;
+		int[] t;
+		try {
+			irow = new int[width];
+			t = new int[(newWidth) * (newHeight)];
+		} catch(OutOfMemoryError e) {
+			throw new OutOfMemoryError(describe("not enough memory to scale " + width + "x" + height
+					+ " to " + newWidth + "x" + newHeight));
+		}
 
 		for(int i = 0; i < newHeight; i++) {
 			// Nearest neighbour: each output row and column maps back to the source, e.g. row 5 of
@@ -80,17 +121,29 @@
 	}
 	
 	public void draw(Graphics g) {
-    	try {
-			// check if we have to apply scaling
-			if(rotation != lastRotation || !Point.isEqual(lastScale, scale)) {
-				// always reread the true texture file (not a copy) so that scaling does not
-				// exponentially increase on top of old scaling.
-				texture.texture2d = Texture2D.create(texture.texture2d.path);
-				lastRotation = rotation;
-				lastScale = scale;
-				updateTexture(lastScale);
-			}
-			
+		checkTexture();
+		if(scale == null)
+			throw new NullPointerException(describe("no scale set"));
+
+		// check if we have to apply scaling
+		if(rotation != lastRotation || !Point.isEqual(lastScale, scale)) {
+			// always reread the true texture file (not a copy) so that scaling does not
+			// exponentially increase on top of old scaling.
+			Texture2D original = Texture2D.create(texture.texture2d.path);
+			if(original == null || original.image == null)
+				throw new NullPointerException(describe("could not reload texture '"
+						+ texture.texture2d.path + "' for scaling"));
+			texture.texture2d = original;
+			lastRotation = rotation;
+			lastScale = scale;
+			updateTexture(lastScale);
+		}
+
+		// everything the cropping below reads from the sprite frames
+		checkImage();
+		checkFrame();
+
+		try {
 			// calculate our cropping points
 			// note that uVertical is inverted, to adjust for the change of having the top-left as the origin
 			int frameWidth = texture.frame.size.x * scale.x;
@@ -120,8 +173,9 @@
 			g.setClip(cachedPosition.x + baseX1, yInitTop, frameWidth, frameHeight);
 			g.drawImage(texture.texture2d.image, cachedPosition.x-sheetX + baseX1, yInitBottom, Graphics.BOTTOM | Graphics.LEFT);
 		} catch(NullPointerException e) {
-			// cannot recover from this!
-			throw new NullPointerException(name);
+			// cannot recover from this! The sprite frames were checked above, so what is missing
+			// is the position, the anchor or the graphics context.
+			throw new NullPointerException(describe("missing position, anchor or graphics context while drawing"));
 		}
 
 	}
